The geo-locator tests share static state, the `where._geo` wrapper and the geocoder shadow's address, and nothing resets it between tests. The geoAddress test also never checks what its `locate` calls reported. If that test ran after the provider-order test in the same sandbox, a `locate` that reported nothing would still leave the wrapper at 51.5, -0.12, and the London address would be found anyway. The tests should start from clean state and confirm each fix they rely on, so that a failure points at `locate` rather than at `geoAddress`.

The helper `locate` nulls `where.event`, calls `Initialize` on the static `where._geo` wrapper, idles the main looper and returns the recorded event. The header comment says the static wrapper is shared, and that what one `locate` leaves in it is what `geoAddress` and the getters read next. Within one test that sharing is intended, because `geoAddress` has to run against the fix the last `locate` stored. Across tests it is a hazard. Nothing puts a new wrapper in place, and nothing clears `OneAddress.address`, which is also static.

The provider-order test ends with the wrapper holding the network fix. Its last check shows `getLattitude()` returning 51.5, so the wrapper keeps that fix after the test. Robolectric may well run both tests of this class in one sandbox, and then the class and its statics are probably not reloaded in between. The geoAddress test would then start with a wrapper already at 51.5, -0.12.

That test calls `locate()` twice and discards both results. Suppose its first `locate` reported nothing: the event stayed null, or it reported failure, or the network fix was not read because the test does not install `NeedsPermission` and relies only on GPS being enabled. The wrapper would still carry 51.5, -0.12 from the earlier test. `geoAddress` would ask the geocoder at that point, `OneAddress` would return the London address, and the first six-field assertion would pass. The second half has the reverse weakness. Suppose `locate` after `fix(NETWORK, 1, 2)` did not move the wrapper. `geoAddress` would find London again, and the `new String[6]` assertion would fail with a message about address fields, although the real fault lies in locating.

The fix has two parts. First, every test should start from a fresh wrapper, no recorded event and no known address. A JUnit `@Before` method does that. It assigns `where._geo = new GeoLocatorwrapper()`, nulls `where.event` and sets `OneAddress.address` to null. The field is public, static and not final, so it can be assigned. The README-style `where` module keeps its shape, and `_geo_location` is untouched.

Second, the geoAddress test should assert each `locate` it depends on, just as the provider-order test already does. I weighed giving up the static wrapper and passing a local one around. The `where` class exists to look like a real caller, with a module-level `_geo` field next to the sub that `loadHtSubs` registers. Keeping that shape and only resetting it is the smaller, more faithful change.

The expected values come from what the file already establishes. In the geoAddress test GPS is enabled, permission is granted and only the network provider has a fix. The provider-order test shows network is preferred over GPS and passive, and that the message names the provider, as in "NETWORK_PROVIDER". So the first `locate` must return {true, 51.5, -0.12, "NETWORK_PROVIDER"}. After `fix(NETWORK, 1, 2)` it must return {true, 1.0, 2.0, "NETWORK_PROVIDER"}. Fixes set on `ShadowLocationManager` are probably reset between tests, but that does not matter here. The network provider wins whatever else is set, because it is the only provider this test fixes.

Take the first round as an example. Suppose this test runs second and its first `locate` yields null. Today the London assertions still pass, because the wrapper kept 51.5 from the previous test. With the reset the wrapper starts empty, and the new assertion fails at `locate` with null where {true, 51.5, -0.12, "NETWORK_PROVIDER"} was expected. The second round works the same way. Suppose the 1, 2 fix is not picked up. Today the failure shows London strings where six nulls were expected. After the change it shows the stale locate result where {true, 1.0, 2.0, "NETWORK_PROVIDER"} was expected.

I also check `getLattitude()` after every successful `locate` but the geoAddress test's third, in both tests. The provider-order test asserts it only once, at the end, at 51.5. That leaves open whether the wrapper tracks every reported fix or, say, only the most preferred one. After the passive-only fix the getter should give 1.0. After the GPS fix it should give 3.0. These follow from the same rule the final 51.5 check already relies on, so they sharpen the test without assuming new behaviour. I do not assert the getter after the "Permission Denied" or "Unble to Trace your location" results. Nothing in the file says what the wrapper holds after a failure, and I will not pin that down by guessing.

Resetting the address to null has one edge. `OneAddress.getFromLocation` builds `Collections.singletonList(address)`, which would yield a list holding null if the geocoder were asked about 51.5, -0.12 before the test sets the address. The geoAddress test sets `OneAddress.address` after the first `locate` and before the first `geoAddress`. The geocoder is probably consulted only by `geoAddress`, so the order already in the test is safe. The provider-order test installs only `NeedsPermission`, so the `OneAddress` shadow is not active there.

To make the clearing check complete, I add a third round. After the fields are cleared at 1, 2, the test sets the network fix back to 51.5, -0.12, asserts the `locate` result and calls `geoAddress` again. It expects the same six London strings. This shows that `geoAddress` follows each fix in both directions and does not stay empty once a lookup has found nothing. With the fresh wrapper, that refill must come from this test's own `locate`, not from anything left over.

The header comment needs updating. It should still say the wrapper is shared within a test. It should add that the reset replaces it before each test and that every `locate` a test relies on is checked. The existing comment above `fix(NETWORK, 1, 2)`, which explains that `new String[6]` means six nulls, stays true. Only `org.junit.Before` needs importing; `assertEquals` is already imported. No check is dropped or loosened: the existing assertions stay as written, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * where class, then reading the arguments that reached _geo_location. locate clears where.event,
  * calls Initialize and idles the main looper. fix sets one provider's last known location. Each
  * test installs its own shadow, NeedsPermission or OneAddress. The static where._geo wrapper is
- * shared, so the state one locate leaves in it is what geoAddress and the getters then read.
+ * shared within a test, so the state one locate leaves in it is what geoAddress and the getters
+ * then read. reset replaces it before each test, so no test reads a fix or an address that an
+ * earlier test left behind, and every locate a test relies on is checked for the fix it reports.
  */
 package obnonex.A2Z.Services;
 
@@ -24,6 +26,7 @@
 
 import de.torviro.GeoLocatorwrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,19 @@
 		}
 	}
 	private final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+
+	/**
+	 * Static state outlives a test, and the tests of this class may share one sandbox. A wrapper
+	 * still holding an earlier test's 51.5, -0.12 would let geoAddress find the London address even
+	 * if this test's locate reported nothing. So each test starts from a new wrapper, no recorded
+	 * event and no known address.
+	 */
+	@Before
+	public void reset() {
+		where._geo = new GeoLocatorwrapper();
+		where.event = null;
+		OneAddress.address = null;
+	}
 
 	private Object[] locate() {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "obnonex.A2Z.Services", "obnonex.A2Z.Services.where");
@@ -101,9 +117,12 @@
 		assertArrayEquals(new Object[] {false, 0.0, 0.0, "Unble to Trace your location"}, locate());
 		fix(LocationManager.PASSIVE_PROVIDER, 1, 2);
 		assertArrayEquals(new Object[] {true, 1.0, 2.0, "PASSIVE_PROVIDER"}, locate());
+		// The getter follows every reported fix, not only the last one the test makes.
+		assertEquals(1.0, where._geo.getLattitude(), 0);
 		fix(LocationManager.GPS_PROVIDER, 3, 4);
 		// Passive still holds 1, 2, yet GPS is reported, so GPS is asked before passive.
 		assertArrayEquals(new Object[] {true, 3.0, 4.0, "GPS_PROVIDER"}, locate());
+		assertEquals(3.0, where._geo.getLattitude(), 0);
 		fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
 		// Network wins over both earlier fixes, so the expected preference is network, then GPS,
 		// then passive.
@@ -128,7 +147,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
-		locate();
+		// Checked here rather than left to geoAddress: if no fix were reported, the address
+		// assertions below would fail, or pass, for reasons that have nothing to do with geoAddress.
+		assertArrayEquals(new Object[] {true, 51.5, -0.12, "NETWORK_PROVIDER"}, locate());
+		assertEquals(51.5, where._geo.getLattitude(), 0);
 		Address a = new Address(Locale.UK);
 		a.setAddressLine(0, "1 High Street");
 		a.setLocality("London");
@@ -144,9 +166,20 @@
 		// The geocoder has no address for this fix, and new String[6] is six nulls, so the test
 		// expects geoAddress to clear the fields rather than keep the London values.
 		fix(LocationManager.NETWORK_PROVIDER, 1, 2);
-		locate();
+		// The empty result only says something about geoAddress if this locate really moved the
+		// wrapper off 51.5, -0.12. Otherwise the London address would come back, and the failure
+		// would point at geoAddress instead of at locate.
+		assertArrayEquals(new Object[] {true, 1.0, 2.0, "NETWORK_PROVIDER"}, locate());
+		assertEquals(1.0, g.getLattitude(), 0);
 		g.geoAddress(new BA(RuntimeEnvironment.getApplication(), null, null, "", ""));
 		assertArrayEquals(new String[6],
 				new String[] {g.getAddress(), g.getCity(), g.getState(), g.getCountry(), g.getPostalCode(), g.getKnownName()});
+		// Back at the known fix, the cleared fields fill again, so geoAddress follows each fix in
+		// both directions rather than staying empty once a lookup has found nothing.
+		fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+		assertArrayEquals(new Object[] {true, 51.5, -0.12, "NETWORK_PROVIDER"}, locate());
+		g.geoAddress(new BA(RuntimeEnvironment.getApplication(), null, null, "", ""));
+		assertArrayEquals(new String[] {"1 High Street", "London", "England", "United Kingdom", "SW1", "Corner Shop"},
+				new String[] {g.getAddress(), g.getCity(), g.getState(), g.getCountry(), g.getPostalCode(), g.getKnownName()});
 	}
 }
